In FeedBacKAddPresenter, submitting feedback and uploading an image each carry their own identical copy of the code that registers the subscription's Disposable with the model. A future change to that handling could easily reach one request and miss the other. Please keep this rule in one place that both requests share. Callers and the view should notice no difference in behaviour.

Both submitFeedback and uploadImage subscribe with an anonymous ResponseObserver, and each of these objects overrides onSubscribe with the same body: it calls super.onSubscribe(disposable) and then model.addDisposable(disposable). The two observers really differ only in their response type and in what onSuccess does with the data. The registration step matters because it hands the Disposable to the model, which presumably uses it to dispose of requests later. While the step exists twice, someone can correct or extend it for one request and forget the other, and nothing in the code would reveal the mismatch.

I want to move that override into a small private abstract class nested in the presenter, FeedBackObserver, which extends ResponseObserver and takes the FeedBackModel as a constructor argument. Each request then creates an anonymous subclass of it and writes only onSuccess. The class is nested rather than inner, so it holds no presenter reference of its own. The anonymous objects still reach getView() from their place inside the presenter, as they do today.

The code suggests two other routes. A private function that only calls addDisposable would leave both onSubscribe overrides and both super calls in place, so most of the repetition would survive. Calling doOnSubscribe on the observable would remove the overrides, but it would register the Disposable before the observer's own onSubscribe runs, whereas today super.onSubscribe comes first. I prefer to keep that order, because ResponseObserver may do work of its own there. I also leave the two onSuccess bodies apart: one calls showUploadError and the other logs the URL before calling showUploadPhone, so merging them would hide a real difference.

Take a feedback submission whose subscription delivers a Disposable d. Under the present lines, the anonymous observer calls super.onSubscribe(d) and then model.addDisposable(d) on the model captured from the let block. Under the new lines, FeedBackObserver makes the same two calls in the same order, on the same model instance, which it now receives through its constructor. An upload that returns an UploadImageBean with null data still registers its Disposable, logs null for the URL and leaves the view alone. When getModel() is null, neither request creates an observer, exactly as now.

The type parameter is bounded by Any, which suits ResponseDataBean and UploadImageBean, since both are used as non-null types. If ResponseObserver declares a narrower bound, the new class has to repeat it, so that declaration still has to be checked. FeedBackAddActivity creates the presenter with no arguments, and neither the constructor nor the two public signatures change, so it needs no adjustment. A test should pin down that each request registers its Disposable with the model exactly once, and that the view is called only when the response carries data.

@@ -19,15 +19,23 @@
 import net.bravelin.ResponseObserver
 
 class FeedBacKAddPresenter  : BasePresenter<FeedBackModel, PhoneUploadView>() {
+    /**
+     * Observer shared by the requests of this presenter. It registers the subscription's
+     * Disposable with the model, so each request only has to handle its own response.
+     */
+    private abstract class FeedBackObserver<T : Any>(
+        private val model: FeedBackModel
+    ) : ResponseObserver<T>() {
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            model.addDisposable(disposable)
+        }
+    }
+
     fun submitFeedback(businessFeedbackVO: BusinessFeedbackVO) {
         getModel()?.let { model ->
             model.submitFeedBack(businessFeedbackVO).subscribe(object :
-                ResponseObserver<ResponseDataBean>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    model.addDisposable(disposable)
-                }
-
+                FeedBackObserver<ResponseDataBean>(model) {
                 override fun onSuccess(t: ResponseDataBean) {
                     t.data?.let {
                         getView()?.showUploadError(it)
@@ -45,13 +53,7 @@
     public fun uploadImage(file: File){
         Logger.log("uploadFeedbackImage pppp: 999 ")
         getModel()?.let { model ->
-            model.uploadImage(file).subscribe(object : ResponseObserver<UploadImageBean>() {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    model.addDisposable(disposable)
-                }
-
+            model.uploadImage(file).subscribe(object : FeedBackObserver<UploadImageBean>(model) {
                 override fun onSuccess(t: UploadImageBean) {
                     Logger.log("uploadFeedbackImage pppp:${t.data?.url}" )
                     // Only the unwrapped upload data is passed to showUploadPhone.
